When the app goes to the background, a rose message banner disappears but its three-second countdown keeps running. If the user stays away past that point, the message is deleted although they may have seen it only briefly, and it does not come back on return.

The countdown should run only while the app is in the foreground. On return, the interrupted banner should reappear for the time it had left, but for at least one second so that it can be read. It must not be deleted meanwhile. A newly arriving message still gets its full three seconds.

Every show made in the foreground posts its own runnable with a fixed delay of 3000 ms. When it fires, it sends a hide command, which clears isShow, and then starts a CheckTask that deletes the message and looks for the next one. A background hide takes the view away and leaves isShow true so that the banner can reappear, but it does nothing to the runnable already waiting in mHandler. That is the cause: the view is paused and the clock is not.

Take a banner shown at uptime 10000, with the app sent to the background at 11200. Today the runnable still fires at 13000, isShow becomes false and the message is deleted, so a return at 60000 has nothing of it to show. The user has had 1.2 seconds of a three-second banner. If they return at 12000 instead, the cached message is shown again with a second 3000 ms timer, but the first still fires at 13000 and hides the banner after one second.

I want the background hide to cancel whatever is waiting in mHandler and remember how much time was left, and the foreground show to use that remainder. In the first example that leaves 1800 ms, so a return at 60000 brings the banner back until 61800, and only then does the CheckTask run. Leaving at 12700 gives 300 ms, which would be a mere flash followed by deletion, so I raise anything under 1000 ms to 1000.

A simpler route would be to cancel the timer and give the message a fresh 3000 ms on return. That needs no arithmetic, but someone switching back and forth between apps would face the same banner for three seconds each time. Another route is to let the runnable check whether the app is in the background when it fires, but then it would need a way to reschedule itself, and the early-return case would still have two timers competing. Stopping the countdown where the view is removed handles both.

The remainder must never leak to another message. If a new one arrives while an old one is paused, it becomes lastRoseMessageVo and must start from the full duration, so the ordinary show command resets the stored time. The foreground command does not reset it. The stored time also goes back to 3000 as soon as a timer has been started with it, so a foreground show without a preceding background hide behaves as it does now, with a full timer beside the running one.

A background hide can also arrive with no timer running, or twice in a row. I keep the uptime at which the latest timer is due and zero it once paused, so a second hide computes a negative remainder and leaves the saved value alone. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on; wall time could jump. If the due moment has passed but the runnable has not run yet, it is cancelled and the message gets a full countdown on return, which I prefer to losing it.

One consequence needs stating. If message A is shown at 10000 and B at 11000, two runnables are waiting, and going to the background at 12000 cancels both. B returns with 2000 ms, while A is no longer deleted at 13000 and should come up again once B is done, provided it is still stored. Cancelling everything is what onClose already does, and showing a message again is better than dropping it.

Tests should pin down that no CheckTask starts while the app is in the background, that the resumed delay is 1800 and 1000 ms in the two examples, that a repeated background hide does not shrink it, and that a message arriving during the pause gets 3000 ms. The comments describing the timer in the foreground case, in show and in the class header also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a rose message in an overlay banner and then moves on to the next stored one until none
  * remain. Static helpers put an option code, and for showing a serialized RoseMessageVo, into an
  * intent and start this service. onStartCommand dispatches each code to show or hide, which drive
- * one FloatView. A shown banner ends after three seconds or on its close button, and then
+ * one FloatView. A shown banner ends on its close button or after three seconds in the
+ * foreground, a countdown that a background hide pauses, and then
  * CheckTask deletes that message off the main thread and feeds the newest remaining one back
  * through showFloatView. The static isShow flag and lastRoseMessageVo let a return to the
  * foreground show the last banner again.
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dortefen.peipei.App;
 import com.dortefen.peipei.common.model.orm.RoseMessage;
@@ -37,6 +39,22 @@
   private FloatView mFloatView;
   private RoseMessageVo lastRoseMessageVo;
   private final Handler mHandler = new Handler();
+  
+  private static final long SHOW_DURATION = 3000;
+  /**
+   * A banner resumed after a background hide stays at least this long, so it can still be read.
+   */
+  private static final long MIN_RESUME_DURATION = 1000;
+  
+  /**
+   * Delay in milliseconds for the next timer. It is shorter than SHOW_DURATION only between a
+   * background hide and the show that resumes the banner.
+   */
+  private long mRemainingTime = SHOW_DURATION;
+  /**
+   * Uptime at which the latest timer is due, or 0 after a background hide has cancelled it.
+   */
+  private long mHideAt = 0;
   
   /**
    * Set by every show call, even when the app is in the background and nothing is added.
@@ -153,6 +171,8 @@
           // The instanceof check also rejects a missing extra, since null is not an instance.
           if (intent.getSerializableExtra(MESSAGE_DATA) instanceof RoseMessageVo) {
             lastRoseMessageVo = (RoseMessageVo) intent.getSerializableExtra(MESSAGE_DATA);
+            // A new message must not inherit the time left from a paused one.
+            mRemainingTime = SHOW_DURATION;
             show(lastRoseMessageVo);
           }
           break;
@@ -162,8 +182,9 @@
         case OPTION_HIDE_BACK_GROUND:
           hide(true);
           break;
-        // Shows the cached message again, which starts a new three-second timer and another
-        // CheckTask for the same msgid.
+        // Shows the cached message again. After a background hide its timer gets only the time
+        // that was left; otherwise a new three-second timer starts beside the running one, with
+        // another CheckTask for the same msgid.
         case OPTION_SHOW_FRONT_GROUND:
           if (lastRoseMessageVo != null) {
             show(lastRoseMessageVo);
@@ -182,7 +203,8 @@
     if (!TaskUtils.isBackground()) {
       initFloatView();
       mFloatView.add(messageVo);
-      // Each show posts its own runnable, and onClose and onDestroy cancel all of them. When one
+      // Each show posts its own runnable, and onClose, onDestroy and a background hide cancel
+      // all of them. When one
       // fires it sends a hide command that clears isShow, then deletes this message and looks for
       // the next.
       mHandler.postDelayed(new Runnable() {
@@ -195,7 +217,9 @@
             new CheckTask().execute(messageVo.getMsgid());
           }
         }
-      }, 3000);
+      }, mRemainingTime);
+      mHideAt = SystemClock.uptimeMillis() + mRemainingTime;
+      mRemainingTime = SHOW_DURATION;
     }
     isShow = true;
     
@@ -212,8 +236,17 @@
 
   private void hide(boolean isFromBackGround) {
     
-    // A background hide keeps isShow true so the banner can reappear.
-    if (!isFromBackGround) {
+    // A background hide keeps isShow true so the banner can reappear, and pauses its countdown so
+    // the message is not deleted while nobody can see it.
+    if (isFromBackGround) {
+      mHandler.removeCallbacksAndMessages(null);
+      long left = mHideAt - SystemClock.uptimeMillis();
+      // Not positive when no timer was running, for example on a repeated background hide.
+      if (left > 0) {
+        mRemainingTime = Math.max(left, MIN_RESUME_DURATION);
+      }
+      mHideAt = 0;
+    } else {
       isShow = false;
     }
     if (mFloatView != null) {
